The number validator compares values and counts decimal places through `double` and regex splitting, which gives wrong or broken results in several cases. Values just past a bound, such as 0.10000000000000001 against a maximum of 0.1, round onto the bound and pass. A decimal separator other than ',' or '.' makes `validate` throw instead of reporting anything. Non-ASCII digits that the validator admits also make it throw. Checks should work on the exact decimal value as written, for any configured separator. Callers should also be able to get that exact value afterwards through `getParsedValue()`, instead of re-parsing the string themselves.

Right now, once `validNumber` has been set, the tail of `analyzeString` turns the string into a number twice in two different ways. For a value without a separator it calls `Double.parseDouble(str)` and compares the result with `maxValue()` and `minValue()`. For a value with one separator it replaces ',' with '.' and calls `Double.parseDouble(parsable)`. The precision check works differently again: it splits the raw string on `"\\" + decimalSeparator` and measures the length of the second part. So three pieces of logic each interpret the same characters their own way, and all three have weaknesses.

The first weakness is rounding. A `double` holds about sixteen or seventeen significant digits. Any input that differs from a bound only beyond that point collapses onto the bound, so the strict `>` and `<` comparisons miss it. Take an annotation with a maximum of 0.1 and the input "0.10000000000000001". `Double.parseDouble` yields 0.1, `0.1 > 0.1` is false, and no "exceedsMax" error is registered, even though the written value is larger than the maximum. The same happens near integer bounds once the digits run past what a double holds exactly. For a validator whose job is to enforce the bounds, that is the wrong answer.

The second weakness is the separator handling. Only ',' is translated before parsing. If the annotation configures any other character, for example an apostrophe or a middle dot, "1·5" reaches `Double.parseDouble` unchanged and a `NumberFormatException` escapes from `validate`. A validator that throws instead of registering a field error is worse than one that reports the wrong error. The precision split has its own problem with this. The separator is always prefixed with a backslash, which is harmless for punctuation but turns a letter into a regex class. With 'n' as the separator, the pattern becomes a newline, the split returns a single part, and precision is silently never checked.

The third weakness concerns digits. As I read the scan, it accepts whatever `Character.isDigit` accepts, which includes Arabic-Indic and other Unicode decimal digits. `Double.parseDouble` only understands ASCII digits, so such a string probably also ends in a `NumberFormatException` from `validate`.

I want one exact reading of the string, made once, that every later check uses. `BigDecimal` fits this well. Its string constructor takes an optional leading minus, digits, and one '.', and it does not round. It also maps digits through `Character.digit` with radix 10, which covers exactly the decimal-digit characters that `Character.isDigit` admits. Its `scale()` for a plain decimal string is the number of digits written after the point, including trailing zeros. That is precisely what the split-and-measure code computes today for '.' and ','. So the range check and the precision check both come from the same parsed value, and the regex goes away.

An alternative that the code itself suggests is to extend the ',' special case to every separator and keep `double`. That fixes the exception but keeps the rounding, and it keeps the split-based precision check with its regex trap. Another option is to pre-validate digits as ASCII. That changes which strings count as "invalidChar", which nobody has asked for. I prefer to make the parse accept what the scan already lets through.

The conversion helper replaces the configured separator with '.' only when one separator was counted, and only when the separator is not '.' already. Guarding on the count matters: if someone configured a digit as the separator, it would never be counted, and replacing it would corrupt the number. Given the guards that set `validNumber`, the string should have at most one separator and no trailing separator or minus sign. It should also contain at least one digit, since ".", "-" and "-." all end in a separator or minus. So `new BigDecimal` should not throw for any string that reaches this point. ".5", "-.5" and "007" are all accepted by `BigDecimal`.

The bounds need care. I read `maxValue()` and `minValue()` as numeric primitives, since they are compared with `>` and `<` against doubles today, and I pass them as `double` into two small helpers. `BigDecimal.valueOf(double)` uses the shortest decimal form of the double. A bound written as 0.1 is therefore taken as exactly 0.1, not as its binary neighbour, which is what the annotation author means. `BigDecimal` cannot represent infinity or NaN, though, and an annotation default could plausibly be infinite. So the helpers treat those bounds without converting them. A NaN bound never triggers, matching today's comparisons, which are always false against NaN. A positive infinite maximum never triggers. A negative infinite maximum always does, just as any finite double is greater than negative infinity today. The minimum mirrors this. If the bounds turn out to be `long`, widening to double loses nothing compared with today's comparisons.

The integer-domain check keeps its current meaning. Any written separator on an `INT` domain sets `wrongDomain`, so "1.0" is still rejected. I move that check out of the old branch so it sits next to the single parse. The order of registered errors in `validate` does not change, because `validate` only reads the flags.

Callers benefit from the exact value too. Today a form that passes validation has to be parsed again by the caller, and that parse will probably repeat the `double` and ',' logic with the same pitfalls. I keep the value in a new `parsedValue` field and expose it through `getParsedValue()`. It is reset to null together with the other flags at the start of `analyzeString`, and it is set only for well-formed numbers. Empty input, invalid characters and invalid syntax leave it null. A well-formed number that breaks the range, precision or integer constraints still has a value, which the getter documentation states plainly. The validator is already stateful per call, so holding one more result fits its current shape.

For "-12.345" nothing visible changes. The old path parses -12.345 as a double, flags `negative`, and, if precision is 2, splits off "345" and sets `wrongPrecision`. The new path parses the exact -12.345, compares it with the bounds, and sees a scale of 3 > 2, so it sets the same flags. For "42", both paths compare 42 with the bounds and see no fractional part. For "1·5" with '·' configured, the old path throws. The new path reads 1.5 with a scale of 1 and registers errors as the flags dictate. For "0.10000000000000001" against a maximum of 0.1, the old path registers nothing and the new one registers "exceedsMax".

The explanatory comments need to follow. The comment about parsing as a double goes, and its point about integers wider than int moves to the new range comment. The note that `Double.parseDouble` only accepts '.' moves into the helper in terms of `BigDecimal`. The regex-escape comment disappears with the split. The overview in `validate` and the class documentation gain a sentence about exact comparison and the getter.

A test should pin down several things. A value just above a fractional maximum gets "exceedsMax". A value equal to the bound gets nothing. A non-comma, non-dot separator validates without throwing and counts its precision correctly. "1.50" fails a precision of 1 because of the trailing zero, as it does today. `getParsedValue()` is null after "1x" and after an empty string, and equals `new BigDecimal("-12.345")` after "-12.345", whatever errors that value also produced.

@@ -2,10 +2,16 @@
 
 import com.veldetia.ria.server.api.validation.annotations.NumberValidation;
 import com.veldetia.ria.server.api.validation.enumerations.Domain;
+
+import java.math.BigDecimal;
 
 /**
  * Validates a number field according to a {@link NumberValidation} annotation.
  * <br><br>
+ * The value is read as an exact decimal number: the minimum, maximum and precision
+ * constraints are checked on the digits as written, without rounding through
+ * <code>double</code>. Any single character may be configured as the decimal separator.
+ * After a validation, the parsed value is available through {@link #getParsedValue()}.
  */
 public class NumberValidator implements VeldetiaValidator<String, Void> {
 
@@ -33,6 +39,8 @@
 	private int minusSignCount = 0;
 	/** The decimal point counter */
 	private int decimalSeparatorCount = 0;
+	/** The exact value of the last validated string, or null if it was not a well-formed number */
+	private BigDecimal parsedValue = null;
 	
  /**
   * Creates a number validator with the given <code>NumberValidation</code> annotation.
@@ -40,6 +48,18 @@
   */
  public NumberValidator(NumberValidation annotation) {
   validatorAnnotation = annotation;
+ }
+ 
+ /**
+  * Returns the exact value read by the last call to {@link #validate}.
+  * <br><br>
+  * The value is set whenever the string is a well-formed number, even if it breaks the minimum,
+  * maximum, precision or integer constraints. It is <code>null</code> before the first validation,
+  * for an empty string, and for a string with invalid characters or an invalid format.
+  * @return The parsed value, with the decimal separator already interpreted, or <code>null</code>.
+  */
+ public BigDecimal getParsedValue() {
+  return parsedValue;
  }
  
  /**
@@ -54,7 +74,7 @@
    * - Check the decimal point count. If several, register "decimalPointCount" error
    * - Check for invalid minus sign count or syntax. If so, register "invalidFormatChars" error
    * - Check if the string represents a correct number. If so, check
-   * the min, max, and precision constraints.
+   * the min, max, and precision constraints on its exact decimal value.
    */
   analyzeString(value);
 
@@ -96,7 +116,64 @@
  }
 
  /**
+  * Tells whether an exact value lies above an upper bound.
+  * An infinite or NaN bound is handled without converting it, as <code>BigDecimal</code> cannot hold it.
+  * @param value Parsed value.
+  * @param bound Upper bound from the annotation.
+  * @return <code>true</code> if the value is greater than the bound.
+  */
+ private static boolean isAbove(BigDecimal value, double bound) {
+  if (Double.isNaN(bound) || bound == Double.POSITIVE_INFINITY) {
+   return false;
+  }
+  if (bound == Double.NEGATIVE_INFINITY) {
+   return true;
+  }
+  // valueOf uses the shortest decimal form of the double, so a bound of 0.1 is taken as
+  // exactly 0.1 and not as its binary approximation.
+  return value.compareTo(BigDecimal.valueOf(bound)) > 0;
+ }
+
+ /**
+  * Tells whether an exact value lies below a lower bound.
+  * An infinite or NaN bound is handled without converting it, as <code>BigDecimal</code> cannot hold it.
+  * @param value Parsed value.
+  * @param bound Lower bound from the annotation.
+  * @return <code>true</code> if the value is lower than the bound.
+  */
+ private static boolean isBelow(BigDecimal value, double bound) {
+  if (Double.isNaN(bound) || bound == Double.NEGATIVE_INFINITY) {
+   return false;
+  }
+  if (bound == Double.POSITIVE_INFINITY) {
+   return true;
+  }
+  return value.compareTo(BigDecimal.valueOf(bound)) < 0;
+ }
+
+ /**
+  * Converts an analyzed string into an exact decimal value.
+  * The string must already have passed the character and syntax checks.
+  * @param str Trimmed string to be converted.
+  * @param decimalSeparator The configured decimal separator.
+  * @param hasSeparator Whether the string contains the decimal separator.
+  * @return The exact value of the string.
+  */
+ private static BigDecimal toExactValue(String str, char decimalSeparator, boolean hasSeparator) {
+  String parsable = str;
+  if (hasSeparator && decimalSeparator != '.') {
+   // BigDecimal accepts only '.', so whatever separator is configured is converted first;
+   // "1,5" becomes "1.5".
+   parsable = str.replace(decimalSeparator, '.');
+  }
+  // BigDecimal reads every character that Character.isDigit accepts, so the digits allowed by
+  // the scan can always be parsed.
+  return new BigDecimal(parsable);
+ }
+
+ /**
   * Initializes object attributes by analyzing the input string.
+  * The exact value of a well-formed number is kept in {@link #parsedValue}.
   * @param str String to be analyzed.
   */
  private void analyzeString(String str) {
@@ -105,6 +182,7 @@
   containsInvalidChars = isEmpty = invalidSyntax = validNumber = tooBig = tooSmall = false;
   negative = wrongPrecision = wrongDomain = false;
   minusSignCount = decimalSeparatorCount = 0;
+  parsedValue = null;
 
   // Only the first character of decimalSeparator is used; an empty annotation value throws here.
   char decimalSeparator = validatorAnnotation.decimalSeparator().charAt(0);
@@ -157,37 +235,28 @@
    validNumber = true;
   }
 
+  // From here on the string is a well-formed number, so it is read exactly once and every
+  // further check works on that exact value.
+  parsedValue = toExactValue(str, decimalSeparator, decimalSeparatorCount == 1);
+
+  // A separator means a fractional part was written, even "1.0", which an integer domain rejects.
+  if (decimalSeparatorCount == 1 && validatorAnnotation.domain() == Domain.INT) {
+   wrongDomain = true;
+  }
+
   // check maximum and minimum values
-  if (decimalSeparatorCount == 0) {
-	  // Parsed as a double, so an integer with more digits than int can hold is still compared
-	  // and reported as "exceedsMax" or "lowerThanMin".
-	  double intValue = Double.parseDouble(str);
-	  if (intValue > validatorAnnotation.maxValue()) { tooBig = true; }
-	  if (intValue < validatorAnnotation.minValue()) { tooSmall = true; }
-  } else if (decimalSeparatorCount == 1){
-    if (validatorAnnotation.domain() == Domain.INT) {
-     wrongDomain = true;
-    }
-    String parsable = str;
-    if (decimalSeparator == ',') {
-     // Double.parseDouble accepts only '.', so a comma separator is converted first; "1,5" becomes
-     // "1.5".
-     parsable = str.replace(',', '.');
-    }
-	  double doubleValue = Double.parseDouble(parsable);
-	  if (doubleValue > validatorAnnotation.maxValue()) { tooBig = true; }
-	  if (doubleValue < validatorAnnotation.minValue()) { tooSmall = true; }
-   }
+  // The comparison is exact, so "10.0000000000000000001" exceeds a maximum of 10, and an integer
+  // with more digits than int or long can hold is still compared and reported as "exceedsMax"
+  // or "lowerThanMin".
+  if (isAbove(parsedValue, validatorAnnotation.maxValue())) { tooBig = true; }
+  if (isBelow(parsedValue, validatorAnnotation.minValue())) { tooSmall = true; }
 
   // checking precision
-  if (validatorAnnotation.precision() >= 0) {
-   // The separator is always escaped for split, so '.' is taken literally rather than as "any
-   // character".
-   String[] decimalParts = str.split("\\" + Character.toString(decimalSeparator));
-   // For "3.14159" with precision 2, the fraction "14159" has 5 digits, which is more than 2.
-   if ((decimalParts.length == 2) && (decimalParts[1].length() > validatorAnnotation.precision())) {
-    wrongPrecision = true;
-   }
+  // The scale of the parsed value is the number of digits written after the separator, trailing
+  // zeros included: "3.14159" has a scale of 5, which is more than a precision of 2. A string
+  // without separator has a scale of 0 and never fails this check.
+  if (validatorAnnotation.precision() >= 0 && parsedValue.scale() > validatorAnnotation.precision()) {
+   wrongPrecision = true;
   }
 
  }
